Reading the three material settings (combine-material, decoration, clock.material) repeats the same lookup expression, and the null-on-unknown-name caveat is a comment stuck to only one of them. Funnel these reads through one place so the behaviour and its caveat are stated once, without changing what is loaded.

Today the constructor turns material names into Material values three times with the same nested call, Material.getMaterial(config.getString(...)), for "combine-material", "decoration" and "clock.material". The only explanation of what happens with a bad name is a two-line comment above the first read. It tells the reader that the same applies to decoration and clock.material. That cross-reference is fragile. If someone adds a fourth material setting, or changes how one of them is resolved, the comment and the code drift apart. Nothing in the clock.material line itself says it can yield null.

I want a small private helper in this class that takes a config path and returns the resolved Material. Its doc comment should carry the null caveat. Each of the three fields then reads as a plain assignment from that helper, like the getInt and getString reads around it. I considered folding the defaults and the reads into one call per key. That would also collapse the addDefault block, but it reorders when defaults are registered relative to copyDefaults and saveConfig. Keeping the defaults block untouched avoids any risk to what ends up written into config.yml. The helper is private, so nothing outside the class sees a new name. The public fields keep their names and types, so NordedorPotions, which builds a CFGManager and hands it out through getCFGManager, is unaffected.

Behaviour must stay exactly the same. The helper reads the static config field, which is already assigned before these reads run, and passes the string straight to Material.getMaterial with no normalisation or fallback. A value of ANVIL for combine-material still gives Material.ANVIL. A value like NOT_A_BLOCK for decoration still gives null, both before and after. I deliberately do not substitute the default material on a miss, because that would be a behaviour change rather than a cleanup.

A test would set each of the three keys to a valid name and to an unknown name. It would check that the fields hold the matching Material or null, the same as the current inline calls produce.

@@ -74,13 +74,11 @@
         // Получение значений из конфигурации
         combineCost = config.getInt("combine-cost");
         combineSlot = config.getInt("combine-slot");
-        // getMaterial returns null when the name matches no material; the same applies to
-        // decoration and clock.material.
-        combineMaterial = Material.getMaterial(config.getString("combine-material"));
+        combineMaterial = readMaterial("combine-material");
         menuSize = config.getInt("menu-size");
         allowedSlots = config.getIntegerList("allowed-slots");
         decorationSlots = config.getIntegerList("decoration-slots");
-        decoration = Material.getMaterial(config.getString("decoration"));
+        decoration = readMaterial("decoration");
         // min is compared with the total of all potions in the menu, not per type.
         minPotionsPerStack = config.getInt("min-potions-per-stack");
         // max is the size of every full stack and the divisor in combinePotions, so it must be
@@ -94,8 +92,16 @@
         clockPosition = config.getInt("clock.slot");
         clockName = config.getString("clock.name");
         clockDesc = config.getStringList("clock.desc");
-        clockMaterial = Material.getMaterial(config.getString("clock.material"));
+        clockMaterial = readMaterial("clock.material");
         clockModelData = config.getInt("clock.model-data");
         closeGui = config.getBoolean("close-gui");
     }
+
+    /**
+     * Resolves the material name stored at the given path; returns null when the name matches no
+     * material.
+     */
+    private Material readMaterial(String path) {
+        return Material.getMaterial(config.getString(path));
+    }
 }
